Looking up a book by record id or by loan id reads two things: the Book row, and then its matching BookInfo format row. These are two separate queries with nothing holding them together. If another thread deletes or re-saves the title between the two reads, the caller gets a mismatched pair. It might get a book without its format, or a format that belongs to a newer state of the row. Both lookups should see one consistent picture of the title, as a relation query would. A failure partway should leave the database as it was.

Today getBookInfo calls findRow, which runs one `SELECT * FROM Book WHERE record_id = ? LIMIT 1` through __db.query. If a row comes back, it asks a fresh BookInfoDao_Impl for findByRecordId and attaches the result with setFormat. findByLoanId does the same, except that it first matches on loan_id and then uses the record id of the row it found. Neither method does anything to tie the two statements together. Each __db.query runs as its own implicit transaction, so the database is free to change between them.

That gap is where the problem comes from. Suppose thread A calls getBookInfo("r1") while thread B removes title r1. B calls deleteByRecordId here and then BookInfoDao_Impl.deleteByRecordId. A's findRow can succeed before B's first delete. A's findByRecordId can then run after B's second delete. A returns a BookInfo for r1 with a null format. By the comment on getBookInfo, a null format means "no BookInfo row exists". That was never true at any single moment. The reverse can happen too: B replaces the format row after A has read a stale Book row, and A pairs old reading progress with new format data. The same applies to findByLoanId. MPFindawayDao_Impl hangs its result on a loan's audiobook entry, so a torn read there shows up in the loan list.

What I want is what a generated relation query would give: both reads inside one database transaction. I'll use __db.beginTransaction, __db.setTransactionSuccessful and __db.endTransaction in a try/finally around each of the two composite lookups. That follows the existing convention of calling straight into the RoomDatabase. With the transaction open, a writer on another connection probably has to wait until both reads finish. The writes here go through the open helper's writable database too, so they can't interleave with the pair.

I considered putting the transaction inside findWhere instead. That would only cover one statement, and a single statement is already atomic, so it fixes nothing. I also considered a shared private helper that reads a row by column and attaches its format, so both public methods could use it. But getBookInfo passes the caller's recordId to findByRecordId, and findByLoanId passes book.getRecordId(). Those two values should match when a row is found. Still, folding them into one helper would quietly change which value goes to the other DAO. Two small wrapped blocks keep each method's current arguments exactly as they are.

The success flag is set just before the return, and only on the normal path. If findWhere throws from getColumnIndexOrThrow, or BookInfoDao_Impl throws, the finally block still runs endTransaction. The transaction then ends unsuccessfully, and the exception reaches the caller as it does now. No writes happen inside these blocks, so rolling back loses nothing.

Nesting needs some care. BookInfoDao_Impl.findByRecordId probably calls findRow here to attach the Book row to its own result. In getBookInfo that nested read now runs on the same thread inside our transaction, which is what we want. The caller in MPFindawayDao_Impl may already hold its own transaction when it calls findByLoanId. Nested transactions are fine, but only if every inner level marks itself successful. Otherwise the outer one is rolled back when it ends. Setting the flag on the normal path of each block keeps an enclosing transaction intact.

findRow and findWhere stay as they are, with no transaction of their own. findRow is the bare read that BookInfoDao_Impl uses to attach in the other direction. Opening a transaction there would add cost to every single-statement read and bring no consistency gain. I'll mention this in their comments so no one later "fixes" it by wrapping them. I'll also update the class header, which currently describes the reads only as bound-parameter __db.query calls.

Here is an example with record "r1" whose Book row has loan_id "L9". Suppose another thread deletes both rows for r1 while findByLoanId("L9") is running. Under the present lines the result can be a BookInfo with record id "r1" and format null, even though both rows were there when the Book row was read. Under the new lines, one of two things happens. Either both reads come before the delete and the caller gets r1 with its format, or the delete comes first and the caller gets null. Without any concurrent writer the results are unchanged: getBookInfo("missing") is null, and getBookInfo("r1") is the row with its format, or with a null format when no BookInfo row exists.

Return values, exceptions and the SQL text all stay the same. The only difference a caller can notice is timing: a concurrent writer may now wait briefly. Like __db.query, beginTransaction refuses the main thread unless main-thread queries are allowed, so the threads that can call these methods stay the same.

A test should pin down three things. First, with a delete of both rows forced between the two reads, the result is never a row whose format is null while the format row existed at read time. Second, when called inside an outer transaction that is later marked successful, findByLoanId does not cause that outer transaction to roll back. Third, when reading a row with a missing column, the exception still propagates and no transaction is left open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores reading state per title in table Book and reads it back by record id or by loan id.
  * Writes go through the open helper's writable database, and reads run __db.query with bound
- * parameters. getBookInfo and findByLoanId attach the matching BookFormat from BookInfoDao_Impl.
+ * parameters. getBookInfo and findByLoanId attach the matching BookFormat from BookInfoDao_Impl,
+ * reading the Book row and the format inside one transaction so that a write from another thread
+ * cannot land between the two reads and pair the row with a format of a different state.
  * findRow returns the bare row so that BookInfoDao_Impl can attach it in the other direction
  * without the two lookups calling each other without end.
  */
@@ -56,26 +58,47 @@
 
     @Override
     public BookInfo getBookInfo(String recordId) {
-        BookInfo book = findRow(recordId);
-        // Null when no Book row exists; otherwise the BookInfo row with the same record id is
-        // attached, and the format stays null when that row is missing.
-        if (book != null) book.setFormat(new BookInfoDao_Impl(__db).findByRecordId(recordId));
-        return book;
+        // Both reads share one transaction, so a delete or replace from another thread waits
+        // until the row and its format have been read together.
+        __db.beginTransaction();
+        try {
+            BookInfo book = findRow(recordId);
+            // Null when no Book row exists; otherwise the BookInfo row with the same record id is
+            // attached, and the format stays null when that row is missing.
+            if (book != null) book.setFormat(new BookInfoDao_Impl(__db).findByRecordId(recordId));
+            // Marked successful so that an enclosing transaction of the caller is not rolled back.
+            __db.setTransactionSuccessful();
+            return book;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /** The row of a loan (checkout id), with its BookInfo row (MPFindawayDao_Impl attaches it to the loan's audiobook entry). */
     public BookInfo findByLoanId(String loanId) {
-        BookInfo book = findWhere("loan_id", loanId);
-        if (book != null) book.setFormat(new BookInfoDao_Impl(__db).findByRecordId(book.getRecordId()));
-        return book;
+        // Same as getBookInfo: the row and its format are read in one transaction.
+        __db.beginTransaction();
+        try {
+            BookInfo book = findWhere("loan_id", loanId);
+            if (book != null) book.setFormat(new BookInfoDao_Impl(__db).findByRecordId(book.getRecordId()));
+            __db.setTransactionSuccessful();
+            return book;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
-    /** The row alone (BookInfoDao_Impl attaches it to its own row). */
+    /**
+     * The row alone (BookInfoDao_Impl attaches it to its own row). It opens no transaction; when
+     * reached from getBookInfo it runs inside that method's transaction.
+     */
     BookInfo findRow(String recordId) {
         return findWhere("record_id", recordId);
     }
 
     private BookInfo findWhere(String column, String value) {
+        // A single statement, so it needs no transaction of its own; the callers that pair it with
+        // a format read wrap both reads in one.
         // Only findByLoanId and findRow supply column, always as a fixed name, and the value is
         // bound as a parameter. Try-with-resources closes the cursor even when
         // getColumnIndexOrThrow throws on a missing column.
